Refreshing the open theatre popup through setTheatreDetail leaves much of it behind. The cover, the lower role list, the signed-in user's marked role and the status-dependent focus and close icon all stay as they were, so a popup opened at status 10 never offers its close icon once the theatre reaches 20. A later role claim also puts the picker back on the constructor's theatre. Refreshes should bring the whole popup in line with the new data, including dropping the mark when the user holds no role. Claims should apply to the theatre on show and appear in both role lists.

The popup has two ways of taking in a theatre. setTheatreDetailInfo does the full job: it matches the user's role, picks a cover, fills the texts, builds two adapters, fills the lower role list and switches on the theatre status. setTheatreDetail sets only the name, labels, content text and picker data. Its own comment admits that the cover, the lower role list, curPlayedRole and the window flags are left unchanged. That split is the root of the problem.

The status gap hurts most. At status 10 the close icon is GONE and the window is unfocusable, so the popup offers no way out of its own. If the theatre then moves to 20 and the caller refreshes, the switch on getTheatreStatus never runs again. The user sees new text in a window that still behaves as if the status were 10, with no close icon.

The second gap is in applyPlayRoleSuccess. It reads theatre.getRoles(), and the theatre field is assigned in the constructor while neither refresh path touches it. The method then hands that list to the picker. After a refresh with a new object, a successful claim therefore swaps the picker's fresh roles for the constructor's old ones.

Concrete values make this plain. Say the popup opens with roles 1 and 2, both with user id 0, and a refresh brings a new theatre object in which role 1 belongs to user 7. User 9 then claims role 2. Under the present lines the picker receives the constructor's list: role 1 with user 0 and role 2 with user 9, so user 7 vanishes. With the theatre field following the data, the same claim gives role 1 with user 7 and role 2 with user 9, and the lower list receives the same roles.

I want one place that shows a theatre, and setTheatreDetail is the natural one because it already reuses the adapters. It can record the theatre, resolve the role, show the cover, set the texts, feed both role lists and apply the status. setTheatreDetailInfo then only creates the label and picker adapters, attaches them and calls setTheatreDetail. The listener is still attached after the picker has its data, as it is now.

The obvious alternative is to have setTheatreDetail call setTheatreDetailInfo. That is shorter, but every refresh would then throw away both adapters and attach new ones, which probably loses the horizontal scroll position of the picker and labels. Copying the missing statements into setTheatreDetail would work too, but two copies could then drift apart. Reuse has one limit: the picker keeps the theatre user id it was constructed with, which is how a refresh already behaves, and I state that in the comment.

Applying the flags again needs one extra step. On Android, setFocusable on a popup that is already up has no effect on its window until update is called. So the status code ends with an update when isShowing is true. During construction the popup is not showing, so nothing is pushed and the order before setContentView stays safe.

For a popup opened at 10 and refreshed at 20, the present lines leave the icon GONE and focusable false. Under the new lines the refresh reaches the case for 20 and 30, sets focusable true, makes the icon VISIBLE, registers the click and pushes the flags to the window. Going from 20 back to 10 hides the icon and drops focus again. A status outside 10, 20 and 30 still leaves the icon's visibility as it last was, because I see no ground for choosing a different meaning.

The user's role needs care. The present loop only ever assigns curPlayedRole on a match, so a role the user has lost would stay marked forever. I make the lookup return null when the stored user is known and no role carries that id. If tempSPUser is null, nothing can be compared, so the current role is kept, in line with the field's existing comment. When several roles carry the id, the last one still wins.

One consequence is that a refresh built from data older than a claim clears the mark until newer data arrives. I accept that, since the mark then agrees with the role list beside it. On a claim I do not run the lookup, because the user may still have an id on an earlier role further down the list and the last match would then be the wrong one. The claim marks the matching element of the list on show, falling back to the passed role when nothing matches. I also leave the earlier role's user id alone, as nothing here says which value means unclaimed.

Following the refreshed theatre opens a case that matters more than before: a refresh may carry no role list, and the claim loop calls size on it directly. Until now the constructor's list would have been used there. I check for null before the loop, so the claim still sets the current role and refreshes the lists. The call that writes tempItem back to its own index goes away, since it stores the same object that setUserId has just changed.

The cover choice itself stays: the last image of type 10, otherwise the first image, and nothing loaded for a null or empty list. What changes is how often it loads. A refresh usually brings the same address, and loading it again could flash the placeholder and would need a live activity for Glide for no gain. So I remember the last address and skip an equal one, while setTheatreDetailInfo forgets it first and therefore always loads as it does today. A refresh without images keeps the cover already in place.

Two things outside these lines still have to be checked. Callers of setTheatreDetail should pass a complete theatre, since a missing status would now land in the default branch and make the window focusable. They should also stop refreshing once the activity is gone, because a changed cover or changed flags reach Glide and the window. The lower adapter's setData probably replaces its contents, as the picker's does, and that is worth confirming too.

A test should open the popup at 10, refresh at 20 while it is showing, and pin the visible icon and focusable window. Another should refresh with a new theatre object, claim a role, and check that both lists hold the refreshed roles with the new user id. Beyond those, I want cases for a mark cleared when the user's id is absent, a mark kept when no user is stored, a claim after a refresh with null roles, and a cover that changes only when its address does.

@@ -3,10 +3,11 @@
  * play content, a role picker and a second horizontal list of the same roles. The constructor
  * inflates the layout, sets up the three horizontal RecyclerViews and reads the stored user model,
  * then calls setTheatreDetailInfo to fill every view and record the signed-in user's role as
- * curPlayedRole. A tap in the role picker goes to the listener's onPlayRole. The caller reports a
- * successful claim through applyPlayRoleSuccess, which rewrites that role's user id in the
- * constructor's theatre and refreshes the picker. The theatre status decides whether the window
- * takes focus and whether a close icon is offered.
+ * curPlayedRole. Later data goes through setTheatreDetail, which refreshes all of this in place.
+ * A tap in the role picker goes to the listener's onPlayRole. The caller reports a successful
+ * claim through applyPlayRoleSuccess, which rewrites that role's user id in the theatre on show
+ * and refreshes both role lists. The theatre status decides whether the window takes focus and
+ * whether a close icon is offered.
  */
 package com.calnonor.app.ui.popwindow;
 
@@ -79,6 +80,9 @@
     }
 
     private TheatrePlotDetail_Function_Listener function_listener = null;
+    /**
+     * Theatre on show. Every refresh replaces it, and role claims are applied to it.
+     */
     private Entity_Theatre theatre = null;
     /**
      * Read once in the constructor. When it is null, no role is matched to the current user, and
@@ -86,10 +90,16 @@
      */
     private SP_UserModel tempSPUser = null;
     /**
-     * Role whose user id matches the stored user. It is passed to the picker adapter as the
-     * current role, and applyPlayRoleSuccess replaces it.
+     * Role whose user id matches the stored user in the theatre on show. It is passed to the
+     * picker adapter as the current role. Every refresh looks it up again, and
+     * applyPlayRoleSuccess replaces it.
      */
     private Entity_TheatreRole curPlayedRole = null;
+
+    /**
+     * Address of the cover loaded last, so that a refresh with the same cover loads nothing.
+     */
+    private String shownCoverUrl = "";
 
     private WindowManager.LayoutParams params;
 
@@ -133,7 +143,7 @@
 
         LogManager.i("PopWindow_Theatre_PlotDetail entity_theatre is " + JSON.toJSONString(theatre));
         // Runs before setContentView. That is fine because it only touches views already found in
-        // the inflated tree.
+        // the inflated tree, and window flags are pushed only to a popup that is already showing.
         setTheatreDetailInfo(theatre);
 
         setContentView(containerView);
@@ -145,26 +155,33 @@
     }
 
     /**
-     * Fills every view from the given theatre and creates fresh label and role-picker adapters on
-     * each call, replacing the previous ones. It also applies the status-dependent window flags.
-     */
-    public void setTheatreDetailInfo(Entity_Theatre theatreDetailInfo) {
-        List<Entity_TheatreRole> theatreRoleList = theatreDetailInfo.getRoles();
+     * Returns the role in the list that carries the stored user's id, or null when none does.
+     * Without a stored user nothing can be matched, so the current role is kept.
+     */
+    private Entity_TheatreRole findPlayedRole(List<Entity_TheatreRole> theatreRoleList) {
+        if (tempSPUser == null) {
+            return curPlayedRole;
+        }
+        Entity_TheatreRole playedRole = null;
         if (theatreRoleList != null && theatreRoleList.size() > 0) {
             for (Entity_TheatreRole tempItem : theatreRoleList) {
-                // If several roles carry the user's id, the last one wins. If none do,
-                // curPlayedRole keeps its previous value, which is null on the first call.
-                if (tempSPUser != null && tempSPUser.getUserId() == tempItem.getUserId()) {
-                    curPlayedRole = tempItem;
-                }
-            }
-        }
-
-        // The cover is the last image of type 10, or the first image when none has that type. For
-        // example, [type 20 A, type 10 B, type 10 C] gives C, and [type 20 A] gives A. A null or
-        // empty list loads nothing and leaves the view's own drawable in place.
+                // If several roles carry the user's id, the last one wins.
+                if (tempSPUser.getUserId() == tempItem.getUserId()) {
+                    playedRole = tempItem;
+                }
+            }
+        }
+        return playedRole;
+    }
+
+    /**
+     * The cover is the last image of type 10, or the first image when none has that type. For
+     * example, [type 20 A, type 10 B, type 10 C] gives C, and [type 20 A] gives A. A null or
+     * empty list loads nothing and leaves whatever the view already shows in place. An address
+     * equal to the one loaded last is not loaded again.
+     */
+    private void showCover(List<Entity_Image> imagesList) {
         String theatreCoverUrl = "";
-        List<Entity_Image> imagesList = theatreDetailInfo.getImagesList();
         if (imagesList != null && imagesList.size() > 0) {
             for (Entity_Image imgItem : imagesList) {
                 // image type 10 is the theatre cover
@@ -176,27 +193,32 @@
                 theatreCoverUrl = imagesList.get(0).getImageUrl();
             }
         }
-        if (StringUtil.isNotBlank(theatreCoverUrl)) {
+        if (StringUtil.isNotBlank(theatreCoverUrl) && !theatreCoverUrl.equals(shownCoverUrl)) {
+            shownCoverUrl = theatreCoverUrl;
             // The same placeholder drawable shows while loading and when the load fails.
             Glide.with(mCtx).load(theatreCoverUrl)
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
                     .into(SRIV_theatreDetail_theatreCover);
         }
-        tv_theatreDetail_theatreName.setText(theatreDetailInfo.getTheatreName());
-        // This field must be set before setTheatreDetail is called, which the constructor
-        // guarantees.
+    }
+
+    /**
+     * Shows the given theatre from scratch, with fresh label and role-picker adapters that replace
+     * the previous ones. The views, the current role and the window flags are then filled by
+     * setTheatreDetail.
+     */
+    public void setTheatreDetailInfo(Entity_Theatre theatreDetailInfo) {
+        // Both adapters must exist before setTheatreDetail is called, because it only hands them
+        // data.
         labelList_theatreOrPlay = new Adapter_LabelList_TheatreOrPlay(mCtx);
         rv_theatreDetail_playLabels.setAdapter(labelList_theatreOrPlay);
-        labelList_theatreOrPlay.setData(theatreDetailInfo.getPlayLabelList());
-        // A theatre without a play shows empty content text rather than a stale one.
-        tv_theatreDetail_theatreContent.setText(theatreDetailInfo.getPlay() != null ? theatreDetailInfo.getPlay().getContent() : "");
-
-        // The picker adapter gets the theatre's own user id, alongside the role list and
-        // curPlayedRole.
+        // The picker adapter gets the theatre's own user id here and its roles later.
         adapter_play_roleChoose = new Adapter_Theatre_RoleChoose(mCtx, theatreDetailInfo.getUserId());
         rv_theatreDetail_theatreRoles.setAdapter(adapter_play_roleChoose);
-        adapter_play_roleChoose.setData(theatreDetailInfo.getRoles(), curPlayedRole);
+        // Forgetting the last address makes the cover load even when it has not changed.
+        shownCoverUrl = "";
+        setTheatreDetail(theatreDetailInfo);
         adapter_play_roleChoose.setSelected(new OnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int nPosition, int nDataType, Object objData) {
@@ -212,15 +234,15 @@
                 return false;
             }
         });
-
-        // The lower list gets the same role list but no selection and no click handling.
-        adapter_theatre_popRolesList.setData(theatreDetailInfo.getRoles());
-
-        // Status 10 hides the close icon and makes the window unfocusable and not
-        // outside-touchable, so the popup itself offers no way to close. Statuses 20 and 30 show
-        // the icon and wire it to onClick. Any other status leaves the icon's visibility as the
-        // layout set it and registers no click.
-        switch (theatreDetailInfo.getTheatreStatus()) {
+    }
+
+    /**
+     * Status 10 hides the close icon and makes the window unfocusable and not outside-touchable,
+     * so the popup itself offers no way to close. Statuses 20 and 30 show the icon and wire it to
+     * onClick. Any other status leaves the icon's visibility as it was and registers no click.
+     */
+    private void applyTheatreStatus(int theatreStatus) {
+        switch (theatreStatus) {
             case 10:
                 img_plotDetail_plotClose.setVisibility(View.GONE);
                 this.setOutsideTouchable(false);
@@ -238,42 +260,60 @@
                 this.setFocusable(true);
                 break;
         }
-    }
-
-    /**
-     * Refreshes only the name, labels, content text and role picker, reusing the adapters that
-     * setTheatreDetailInfo created. The cover, the lower role list, curPlayedRole and the window
-     * flags are left unchanged.
+        // A popup that is already up takes over changed flags only through update.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Brings the whole popup in line with the given theatre, reusing the adapters that
+     * setTheatreDetailInfo created. The cover, both role lists, curPlayedRole and the window flags
+     * all follow the new data. The picker adapter keeps the theatre user id it was created with.
      */
     public void setTheatreDetail(Entity_Theatre theatreDetail) {
+        theatre = theatreDetail;
+        curPlayedRole = findPlayedRole(theatreDetail.getRoles());
+        showCover(theatreDetail.getImagesList());
+        // A theatre without a play shows empty content text rather than a stale one.
         tv_theatreDetail_theatreName.setText(theatreDetail.getTheatreName());
         labelList_theatreOrPlay.setData(theatreDetail.getPlayLabelList());
         tv_theatreDetail_theatreContent.setText(theatreDetail.getPlay() != null ? theatreDetail.getPlay().getContent() : "");
-        adapter_play_roleChoose.setData(theatreDetail.getRoles(), curPlayedRole);
-    }
-
-    /**
-     * Matches by theatreRoleId in the theatre given to the constructor, not in one later passed to
-     * setTheatreDetail. The matching role's user id is set to playUserId in place, and the picker
-     * is redrawn with the passed role marked. A null role leaves everything unchanged. The lower
-     * role list is not refreshed.
+        refreshRoleLists();
+        applyTheatreStatus(theatreDetail.getTheatreStatus());
+    }
+
+    /**
+     * Hands the roles of the theatre on show to both lists. Only the picker marks curPlayedRole.
+     * The lower list has no selection and no click handling.
+     */
+    private void refreshRoleLists() {
+        adapter_play_roleChoose.setData(theatre.getRoles(), curPlayedRole);
+        adapter_theatre_popRolesList.setData(theatre.getRoles());
+    }
+
+    /**
+     * Matches by theatreRoleId in the theatre on show, which is the one from the latest refresh.
+     * The matching role's user id is set to playUserId in place, and both role lists are refreshed
+     * with that role marked in the picker. A null role leaves everything unchanged.
      */
     public void applyPlayRoleSuccess(long playUserId, Entity_TheatreRole entity_theatreRole) {
         if (entity_theatreRole != null) {
+            // The passed entity stays the current role only when the list has no match for it.
+            curPlayedRole = entity_theatreRole;
             List<Entity_TheatreRole> theatreRoleList = theatre.getRoles();
-            for (int index = 0; index < theatreRoleList.size(); index++) {
-                Entity_TheatreRole tempItem = theatreRoleList.get(index);
-                if (tempItem.getTheatreRoleId() == entity_theatreRole.getTheatreRoleId()) {
-                    tempItem.setUserId(playUserId);
-                    // tempItem is the element already in the list, so setUserId has already
-                    // changed it, and this set writes back the same object.
-                    theatreRoleList.set(index, tempItem);
-                }
-            }
-            // Stores the passed entity itself, not the list element whose user id was just
-            // updated.
-            curPlayedRole = entity_theatreRole;
-            adapter_play_roleChoose.setData(theatreRoleList, entity_theatreRole);
+            // A refresh may have brought a theatre without a role list.
+            if (theatreRoleList != null) {
+                for (Entity_TheatreRole tempItem : theatreRoleList) {
+                    if (tempItem.getTheatreRoleId() == entity_theatreRole.getTheatreRoleId()) {
+                        tempItem.setUserId(playUserId);
+                        // The caller may hold an entity from before a refresh, so the element in
+                        // the list on show is the one to mark.
+                        curPlayedRole = tempItem;
+                    }
+                }
+            }
+            refreshRoleLists();
         }
     }
 
